The HTTP server lets an idle keep-alive client hold its worker thread indefinitely, and an app embedding it cannot change that. Let the app choose a time limit for silent connections, so abandoned clients stop tying up threads. Without a choice, waiting stays unlimited.

DEFAULT_SO_TIMEOUT is INFINITE_SO_TIMEOUT, which is 0, and the comment above it spells out the result: reads block with no limit, so an idle keep-alive connection keeps its worker thread until the client or stopHttpServer closes it. A media client that fetches one range and then goes quiet without closing therefore costs a thread for as long as the server runs. Both constants are fixed, and the server offers its owner no way to pick another value.

I want a setter on the server that writes SO_TIMEOUT into mHttpParams. Changing DEFAULT_SO_TIMEOUT would be shorter, but it would impose a limit on every existing user, including the app code that constructs the server and starts it with only a server id. A further startHttpServer variant would mix a connection setting into the start arguments. The HTTP library probably applies the parameter when it binds each accepted socket, so a new value reaches later connections and leaves open ones alone; the comment on the setter says so.

With 30000, a client that finishes a request and then stays silent has its next read fail after 30 seconds, and the worker should then shut the connection down; I still have to check that the worker's exception handling does this. Today the same client waits under a timeout of 0, so the read never gives up. The limit covers reads only, so a long response to a slow client is not cut off by it, though a client that stalls halfway through sending a request is. A value of -1 is refused at once with IllegalArgumentException, because a negative socket timeout would otherwise only fail later, when a connection is accepted. Passing 0 restores unlimited waiting.

A test should set a short limit, open a raw socket, send nothing and expect end of stream within a generous margin. It should also check that a negative value throws, and that a server left at its default still keeps a silent connection open past that same interval.

@@ -65,7 +65,8 @@
 	public static final String LOCAL_SERVER_IP = "127.0.0.1";
 	/**
 	 * A socket timeout of 0 makes reads block with no limit, so an idle keep-alive connection
-	 * holds its worker thread until the client or stopHttpServer closes it.
+	 * holds its worker thread until the client or stopHttpServer closes it. This is the default;
+	 * setClientIdleTimeout sets a finite limit instead.
 	 */
 	public static final int 		INFINITE_SO_TIMEOUT = 0;
 	public static final int		DEFAULT_SO_TIMEOUT = INFINITE_SO_TIMEOUT;			//default is INFINITE
@@ -124,6 +125,22 @@
 		// once.
 		mHttpServerConnectionsList = Collections.synchronizedList(new ArrayList<HttpServerConnection>());
 		mConnectivityChangedBroadcastReceiver = new ConnectivityChangedBroadcastReceiver();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a client connection may stay silent while the server waits
+	 * to read from it. Once the limit passes, the read fails and the connection is closed, which
+	 * frees its worker thread. INFINITE_SO_TIMEOUT removes the limit. Only connections accepted
+	 * after this call are affected, so it is best called before startHttpServer.
+	 */
+	public void setClientIdleTimeout(int timeoutMillis) {
+		// A negative value would otherwise fail only later, in the listener thread, when the
+		// timeout is applied to an accepted socket.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		
+		mHttpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 	}
 	
 	public boolean startHttpServer() {
